The code that shows and hides the floating watch overlay is harder to follow than its job warrants. Every write of the visible flag takes a second lock inside methods that are already synchronized. A show with finished progress marks the overlay visible only to take that back a moment later. The question of whether the view is on screen is asked in three different ways, one of which repeats a null check. Make this bookkeeping simple and consistent, so that later work on it is safe. What users see and what callers rely on must stay the same.

The visible state of the overlay lives in one boolean, mIsShow, and the code around it does more than that boolean needs. Four times the flag is assigned inside a synchronized block on mLock: once in hideView and three times in showView. Both methods are themselves declared synchronized, so whoever reaches one of those blocks already holds the monitor of the instance. The inner lock excludes nobody who is not already excluded.

A second lock could still earn its place if some reader took it, but none does. hideView and showView test mIsShow before they enter any mLock block, and setObjectAnimatorHideUpdate reads the flag with no lock at all. So mLock pairs with nothing, and it misleads a reader into looking for the other half of a protocol that does not exist. I drop it and let the method-level synchronization carry the writes, as it effectively does today. The class comment says the flag is written under mLock, so it has to say instead that only the two synchronized methods write it.

The second awkward spot is the finished-progress case in showView. Take mProgress at 1f with the overlay hidden. Today mIsShow becomes true, the progress test matches, setProgress(0f) runs, mIsShow goes back to false and the method returns. If the test comes before the flag is raised, the same input gives setProgress(0f) and a return, with mIsShow false throughout. The end state is identical: progress 0, flag false, nothing displayed. With mProgress at 0.4f both forms skip that branch, set the flag to true and go on into the try block.

The order of the two outer tests matters, though. When mIsShow is already true, showView does nothing today, even if the stored progress is 1f; it does not reset it. I therefore keep the progress test inside the !mIsShow branch and do not hoist it above. Hoisting would make a repeated show clear the progress of a visible overlay, which is a different result.

Equally, the flag must still be true before the try block starts. setObjectAnimatorHideUpdate ignores any frame that arrives while mIsShow is false, and the fade-in starts inside that block right after addView. Raising the flag only after a successful addView looks tidy, but it risks losing early frames of the fade. So the flag goes up just before the try, and the catch clears it again with a plain assignment, which keeps the property that a failed show can be retried.

The third matter is the attachment test. hideView checks the window manager, then the view, then getParent() in a nested if. showView checks only getParent() == null. setObjectAnimatorHideUpdate checks mWindowManagerParams for null twice in a row and then calls getParent() on mFloatSyncView without checking that for null. The repeated operand looks like a slip where the view was meant. One private method, isViewAttached, can answer the question for all three, with the window manager, the view and its parent all required to be non-null.

I checked that the shared test does not shift any of the three outcomes. In hideView it is the same conjunction flattened. In showView it is used negated after initWindow has run, when the view has just been passed through the update calls and should exist, so it reduces to the parent check. In setObjectAnimatorHideUpdate it adds a null test on the view, and in the ordinary case of a visible overlay and a frame value of 0.5f the alpha is still written and the layout updated. I keep one check on mWindowManagerParams there, because that object is dereferenced and the helper says nothing about it.

With the helper in place hideView no longer needs its depth. An early return when the flag is false leaves a short sequence: clear the flag, cancel the animation, remove the view if it is attached. The flag is still cleared before the try, so an exception from removeView leaves mIsShow false exactly as now. I leave the outer if in showView as it is, since turning it around would re-indent the whole method for little gain.

Callers should not notice any of this. The activities that use the class set a position, later pass null to clear it, or register themselves, and none of those entry points is involved. The log line at the top of hideView and the printStackTrace handling stay as well.

A test should pin the behaviour that is easiest to break. A show at progress 1f must display nothing and leave the next show starting from 0. A second show while visible must not add the view again, and a second hide must not remove it again. A show whose addView throws must leave the flag false, so that the following show tries once more. These probably need a fake or simulated window manager, since the class talks to the system service directly.

@@ -4,8 +4,8 @@
  * setters; message 0 on the internal Handler then runs showView, which lazily builds the window
  * parameters, inflates the view, applies the stored values and adds the view with a fade-in.
  * Message 1 hides it, and a non-zero arg1 means fade out before removal; the widget's sync-done
- * callback posts that message itself. The mIsShow flag, written under mLock, stops show and hide
- * from adding or removing the view twice.
+ * callback posts that message itself. The mIsShow flag, written only by the synchronized showView
+ * and hideView, stops them from adding or removing the view twice.
  */
 package com.zalvelio.sport.common;
 
@@ -64,7 +64,6 @@
 	private boolean mIsShow = false;
     private StatusWidgetView mProgressWidgetView;
     private ObjectAnimator mObjectAnimator;
-    private Object mLock = new Object();
     /**
      * Weak references let registered activities be garbage-collected; cleared entries are only
      * pruned during addActivity.
@@ -103,40 +102,39 @@
 
     private synchronized void hideView() {
         EZLog.d("FloatViewCreator >> _hideImple .................. ");
-        if (mIsShow) {
-            synchronized (mLock) {
-                mIsShow = false;
+        if (!mIsShow) return;
+        mIsShow = false;
+        try {
+            cancelAnimation();
+            if (isViewAttached()) {
+                mWindowManager.removeView(mFloatSyncView);
             }
-            try {
-                cancelAnimation();
-                if (mWindowManager != null
-                        && mFloatSyncView != null) {
-                    if (mFloatSyncView.getParent() != null) {
-                        mWindowManager.removeView(mFloatSyncView);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the overlay view is held by a window. Also false before the first show, when
+     * neither the window manager nor the view exists yet.
+     */
+    private boolean isViewAttached() {
+        return mWindowManager != null
+                && mFloatSyncView != null
+                && mFloatSyncView.getParent() != null;
     }
 
     private synchronized void showView() {
         // Without overlay permission nothing is shown and mIsShow is left unchanged.
         if (canDrawOverlays() == false) return;
         if (!mIsShow) {
-            synchronized (mLock) {
-                mIsShow = true;
-            }
             // A progress of exactly 1 means the last sync already finished: the stored progress is
             // reset to 0 and the show is abandoned, so the next show starts from zero.
             if (mProgress == 1f) {
                 setProgress(0f);
-                synchronized (mLock) {
-                    mIsShow = false;
-                }
                 return;
             }
+            mIsShow = true;
             try {
                 initWindow();
 				Point position = mPosition == null ? mDefaultPosition:mPosition;
@@ -145,7 +143,7 @@
 				updateProgress(mProgress);
 				// Added only when not already attached; the view starts at alpha 0.1 and
 				// animateAlpha raises it to 1 over 300 ms.
-				if(mFloatSyncView.getParent() == null){
+				if (!isViewAttached()) {
 					mWindowManagerParams.alpha = 0.1f;
 					mWindowManager.addView(mFloatSyncView, mWindowManagerParams);
 					animateAlpha(0.1f, 1f, null);
@@ -153,9 +151,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Clearing the flag on failure lets a later show try again.
-				synchronized (mLock) {
-					mIsShow = false;
-				}
+				mIsShow = false;
 			}
 		}
 	}
@@ -195,8 +191,7 @@
 	 * arrive after the view was hidden or detached are skipped.
 	 */
 	public void setObjectAnimatorHideUpdate(float value) {
-        if (mIsShow && mWindowManagerParams != null
-                && mWindowManagerParams != null && mFloatSyncView.getParent() != null) {
+        if (mIsShow && mWindowManagerParams != null && isViewAttached()) {
             mWindowManagerParams.alpha = (float) value;
             mWindowManager.updateViewLayout(mFloatSyncView, mWindowManagerParams);
         }
